The Favorite screen tests repeat the same low-level handling in several places: every row check casts the list item to the screen's song row by hand, and each delete repeats the raw long-press listener call followed by its toast check. The tests should state what they check, a row's song and a deleted song, once, with the same assertions as today.

The list assertions all take the same shape. To read the title or lyric of a row, each test writes `((Favorite.Songlist) list.getItemAtPosition(n))` and then calls the getter. This happens four times across three tests. In one of them the cast wraps `rows(screen, 1)`, so the line nests a poll, a lookup and a cast before it reaches `getTitle()`. Deleting a row is just as verbose. `loadedListShowsItsSongsAndDeleteIsSavedOnBack` and `rowsOfAListWithGapsActOnTheirOwnSongs` both fetch `list.getOnItemLongClickListener()`, call `onItemLongClick(list, null, row, row)` with the position repeated as the id, and then compare the latest toast against a hand-built "'[number]Title' deleted." string. The part that matters, which row is deleted and which song the screen claims to have deleted, is buried in that boilerplate.

I plan two small private helpers next to the existing `rows`. The first is `song(list, row)`, which returns the typed row. The second is `deleteRow(list, row, label)`, which performs the long press with id equal to position, as both call sites do now, and asserts that the toast reads "'" + label + "' deleted.". I considered having the delete helper take the number and title separately and build "[105]Sunday in Brass" itself. I decided against it. It would hide the exact bracket format the screen produces, and the test should keep showing that format literally. Passing the bracketed label keeps the expected text visible at the call site while dropping only the quote and suffix noise, which never varies.

Every check stays. For row 2 of the gapped list, the current code asserts that the toast equals "'[105]Sunday in Brass' deleted.". With `deleteRow(list, 2, "[105]Sunday in Brass")` the helper builds exactly that string and runs the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Likewise, `deleteRow(list, 0, "[402]Camino del Sol")` still asserts "'[402]Camino del Sol' deleted.". The row reads stay identical too: `song(list, 1).getTitle()` must still equal "3) Tokyo Rain Song", and `song(list, 1).getLyric()` must still equal "[ 302 ]  Kenji Aoki". `song(rows(screen, 1), 0)` still polls until the list shrinks to one row before reading it. The helpers are static and private, and like `rows` they need no driver state.

The long press must keep passing `null` as the view, since the listener is invoked directly and not through a real touch. It must also keep passing `row` twice, because the gapped-list test relies on the screen mapping position 2 to slot 4 and not to raw index 2. Comments next to the calls, such as the one explaining that the server keeps the song until Back saves the list and the slot-4 explanation, stay true as they are.

I leave the dialog field reads and the reserve test alone. The book_title read in the gapped-list test also appears in the full-version test, and that test's flow should stay exactly as written, so I do not factor that lookup out here.

@@ -51,6 +51,17 @@
 		return list;
 	}
 
+	/** The song a row holds, as the screen's adapter lists it. */
+	private static Favorite.Songlist song(ListView list, int row) {
+		return (Favorite.Songlist) list.getItemAtPosition(row);
+	}
+
+	/** Long-presses a row, which deletes it at once, and checks the toast naming the song. */
+	private static void deleteRow(ListView list, int row, String label) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		assertEquals("'" + label + "' deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void favorites(String name, Integer... numbers) {
 		// The server's list must match in order, not just in content.
 		assertTrue(Driver.waitFor(() -> Arrays.asList(numbers).equals(driver.server.favorites(name))));
@@ -95,7 +106,7 @@
 		assertEquals("You selected 2 songs.", shadowOf(Driver.latestDialog()).getMessage());
 		Driver.click(Driver.latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("added 2 songs.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1) Camino del Sol", ((Favorite.Songlist) rows(screen, 2).getItemAtPosition(0)).getTitle());
+		assertEquals("1) Camino del Sol", song(rows(screen, 2), 0).getTitle());
 		favorites("Cy", 402, 302);
 	}
 
@@ -107,12 +118,11 @@
 		ListView list = rows(screen, 2);
 		assertEquals("CAVSBook Favorite - Di", Driver.title(screen));
 		// Lyric rows read "[ number ]  artist".
-		assertEquals("[ 302 ]  Kenji Aoki", ((Favorite.Songlist) list.getItemAtPosition(1)).getLyric());
+		assertEquals("[ 302 ]  Kenji Aoki", song(list, 1).getLyric());
 
 		// A long press deletes at once; the server keeps the song until Back saves the list.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals("'[402]Camino del Sol' deleted.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1) Tokyo Rain Song", ((Favorite.Songlist) rows(screen, 1).getItemAtPosition(0)).getTitle());
+		deleteRow(list, 0, "[402]Camino del Sol");
+		assertEquals("1) Tokyo Rain Song", song(rows(screen, 1), 0).getTitle());
 		screen.findViewById(R.id.buttonBack).performClick();
 		assertTrue(screen.isFinishing());
 		favorites("Di", 302);
@@ -135,7 +145,7 @@
 		Favorite screen = load("Gus");
 		ListView list = rows(screen, 3);
 		// The row number comes from the slot: row 1 holds slot 2, so it reads "3)".
-		assertEquals("3) Tokyo Rain Song", ((Favorite.Songlist) list.getItemAtPosition(1)).getTitle());
+		assertEquals("3) Tokyo Rain Song", song(list, 1).getTitle());
 		list.performItemClick(list, 1, 1);
 		Driver.idle();
 		assertEquals("Tokyo Rain Song", ((TextView) Driver.latestDialog().findViewById(R.id.book_title)).getText().toString());
@@ -143,8 +153,7 @@
 
 		// Row 2 is slot 4, so song 105 is deleted rather than whatever sits at index 2 of the
 		// slots.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		assertEquals("'[105]Sunday in Brass' deleted.", ShadowToast.getTextOfLatestToast());
+		deleteRow(list, 2, "[105]Sunday in Brass");
 		screen.findViewById(R.id.buttonBack).performClick();
 		favorites("Gus", 402, 302);
 	}
